The synchronizer list depends on a strict order: each resource type must come after the types whose ids it holds. Vet needs Vetset, Pet needs Owner and Vet, and the pet-owned types need Pet. Today that order is only described in comments. If a block is moved or a type is registered twice, the list is still built and the mistake surfaces later as records that never synchronize. A misordered or duplicated registration should fail immediately with a message naming the type involved. The correct configuration should behave exactly as it does now.

Right now buildSynchronizers builds seven Synchronizer objects and appends each one with a plain syncs.add. The rules for the order are only stated in prose. The Javadoc says each type comes after the types whose ids it holds. The Vet comment says a Vet carries a vetset id that must be positive. The pet-owned blocks say their records are synchronizable only when the pet id is positive. The Distinguishingsign comment even tells a future maintainer to add a new block after the entries for the types it references. Nothing in the code checks any of this. The list accepts whatever order the blocks happen to be in, and it accepts the same type twice.

That is the gap. The failure mode is quiet. Suppose the Reminder block ends up above the Pet block. The list still has seven entries and the service starts normally. During a round, reminders attached to a pet that has not yet been created on the server probably still carry pet 0, so they fail isSynchronizable and are skipped. Nobody sees an error. The same goes for a copy-pasted block that registers Weightmeasure twice: two synchronizers then work on the same database. I want the first kind of mistake, an entry placed before a type it refers to, to stop the build with a clear message. I want the second kind, a duplicate, to stop it too.

I could rely on a test that compares the list against a hard-coded expected order. That only repeats the order in a second place, and it says nothing about why the order is what it is. I could also keep a separate table of dependencies and check it after the list is built. The trouble is that each Synchronizer's resource class is set through setResourceClass, and this method never reads it back. So a check at the end would have nothing in the method to compare against. The simplest honest option is to declare each entry's dependencies right where the entry is appended. That keeps the rule next to the block it governs.

So every syncs.add becomes a call to a new private static helper, addSynchronizer. It takes the list, a running list of registered resource classes, the synchronizer, its resource class and, as varargs, the classes it must follow. It throws IllegalStateException in two cases: when the resource class is already registered, and when any dependency is not yet registered. Otherwise it records the class and appends the synchronizer, so the append order is unchanged. IllegalStateException fits because this is a fault in the service's own configuration, not in caller input.

The dependencies follow what the comments already state. Owner and Vetset have none. Vet depends on Vetset. Pet depends on Owner and Vet, matching the comment that places it after both, and the header that puts Vet before Pet. Weightmeasure, Distinguishingsign and Reminder each depend on Pet. The current order satisfies all of these, so the returned list is the same seven entries in the same order. One receiver class probably just hands SynchronizationService.class to the platform. A Robolectric test starts the service through create and startCommand. Neither should notice any difference.

Passing the resource class to the helper next to setResourceClass repeats it once per block. That is a small cost, and it avoids guessing at getters on Synchronizer that this method does not use. The error messages use getSimpleName. A duplicate produces "Synchronizer for Weightmeasure is registered more than once". A misplaced entry produces, for example, "Synchronizer for Reminder must come after the one for Pet".

For an example, take the present arrangement. Owner goes in with no dependencies, Vetset likewise, then Vet finds Vetset registered. Pet finds Owner and Vet registered, and the three pet-owned types find Pet. The helper appends all seven, and the method returns them in the same order as today. Now move the Vet block above Vetset. Today the list would be Owner, Vet, Vetset and so on, with no complaint. With the check, the Vet call sees Vetset missing from the registered list and throws "Synchronizer for Vet must come after the one for Vetset" before anything is returned.

Two comments need adjusting so they stay true. The method Javadoc should say the order is now enforced and what is thrown. The advice in the Distinguishingsign comment should also say that a new type names the types it references as dependencies. The comment about the caller getting the synchronizers in the order they were added is still accurate, because the helper appends in call order.

The edge cases are small. A dependency on a type that is never registered, such as one named by a typo, also throws. That is desirable, because such an entry could never be satisfied. A type listed as its own dependency would be reported as missing. An empty varargs array simply skips the loop. The registered list lives only for one call, so building the list again on another call starts clean, as the Javadoc says each call builds a new list.

A test should build the service's synchronizers and assert there are seven and that no exception is thrown. Ideally it should also exercise the helper directly, with a duplicate class and with a dependency missing, and assert the IllegalStateException and its message in each case.

@@ -53,12 +53,16 @@
 public class SynchronizationService extends AbstractSynchronizationService {
 	/**
 	 * Builds a new list on each call. Entries go in so that each type comes after the types whose
-	 * ids it holds: Owner and Vetset first, then Vet, then Pet, then the pet-owned types.
+	 * ids it holds: Owner and Vetset first, then Vet, then Pet, then the pet-owned types. This
+	 * order is checked as entries are added: a type added twice, or added before a type it refers
+	 * to, makes this method throw an IllegalStateException.
 	 */
 	@Override
 	protected List<Synchronizer> buildSynchronizers() {
 		// Once filled, this list holds seven entries, one for each resource type.
 		List<Synchronizer> syncs = new ArrayList<Synchronizer>();
+		// Resource classes already added, used to check order and catch duplicates.
+		List<Class<?>> registered = new ArrayList<Class<?>>();
 
 		// The Owner entry sets no create or delete classes, so it offers only update and read.
 		Synchronizer sync_o = new Synchronizer();
@@ -68,7 +72,7 @@
 		sync_o.setUpdateListenerClass(UpdateOwnerTask.UpdateOwnerListener.class);
 		sync_o.setReadTaskClass(ReadOwnerTask.class);
 		sync_o.setReadListenerClass(ReadOwnerTask.ReadOwnerListener.class);
-		syncs.add(sync_o);
+		addSynchronizer(syncs, registered, sync_o, Owner.class);
 
 		// Vetset, like Vet below, sets only read classes. Its other operations are left at
 		// whatever Synchronizer has by default.
@@ -77,7 +81,7 @@
 		sync_vs.setResourceClass(Vetset.class);
 		sync_vs.setReadTaskClass(ReadVetsetTask.class);
 		sync_vs.setReadListenerClass(ReadVetsetTask.ReadVetsetListener.class);
-		syncs.add(sync_vs);
+		addSynchronizer(syncs, registered, sync_vs, Vetset.class);
 
 		// Vet comes after Vetset because each Vet carries a vetset id, and Vet.isSynchronizable
 		// requires that id to be positive.
@@ -86,7 +90,7 @@
 		sync_v.setResourceClass(Vet.class);
 		sync_v.setReadTaskClass(ReadVetTask.class);
 		sync_v.setReadListenerClass(ReadVetTask.ReadVetListener.class);
-		syncs.add(sync_v);
+		addSynchronizer(syncs, registered, sync_v, Vet.class, Vetset.class);
 
 		// Pet is the first entry with all four operations, and each task class is paired with its
 		// own nested listener class. Its records need owner above 0, and it sits after the Owner
@@ -102,7 +106,7 @@
 		sync_p.setReadListenerClass(ReadPetTask.ReadPetListener.class);
 		sync_p.setDeleteTaskClass(DeletePetTask.class);
 		sync_p.setDeleteListenerClass(DeletePetTask.DeletePetListener.class);
-		syncs.add(sync_p);
+		addSynchronizer(syncs, registered, sync_p, Pet.class, Owner.class, Vet.class);
 
 		// Weightmeasure, Distinguishingsign and Reminder each hold a pet id and are synchronizable
 		// only when it is positive. For example, a weight entry with pet 0 returns false, so these
@@ -118,10 +122,11 @@
 		sync_w.setReadListenerClass(ReadWeightmeasureTask.ReadWeightmeasureListener.class);
 		sync_w.setDeleteTaskClass(DeleteWeightmeasureTask.class);
 		sync_w.setDeleteListenerClass(DeleteWeightmeasureTask.DeleteWeightmeasureListener.class);
-		syncs.add(sync_w);
+		addSynchronizer(syncs, registered, sync_w, Weightmeasure.class, Pet.class);
 
 		// Follows the same four-operation pattern as Weightmeasure. When adding a new type, add
-		// its block after the entries for the types it references.
+		// its block after the entries for the types it references, and name those types as its
+		// dependencies so a misplaced block is reported.
 		Synchronizer sync_d = new Synchronizer();
 		sync_d.setDatabase(DistinguishingsignDatabase.getInstance(this));
 		sync_d.setResourceClass(Distinguishingsign.class);
@@ -133,7 +138,7 @@
 		sync_d.setReadListenerClass(ReadDistinguishingsignTask.ReadDistinguishingsignListener.class);
 		sync_d.setDeleteTaskClass(DeleteDistinguishingsignTask.class);
 		sync_d.setDeleteListenerClass(DeleteDistinguishingsignTask.DeleteDistinguishingsignListener.class);
-		syncs.add(sync_d);
+		addSynchronizer(syncs, registered, sync_d, Distinguishingsign.class, Pet.class);
 
 		// Reminder is the last entry and follows the same pattern, with its records also tied to a
 		// pet by id.
@@ -148,10 +153,32 @@
 		sync_r.setReadListenerClass(ReadReminderTask.ReadReminderListener.class);
 		sync_r.setDeleteTaskClass(DeleteReminderTask.class);
 		sync_r.setDeleteListenerClass(DeleteReminderTask.DeleteReminderListener.class);
-		syncs.add(sync_r);
+		addSynchronizer(syncs, registered, sync_r, Reminder.class, Pet.class);
 
 		// The caller gets the seven synchronizers in the order they were added.
 		return syncs;
+	}
+
+	/**
+	 * Appends sync to syncs after checking that resourceClass has no entry yet and that every type
+	 * in dependencies already has one, then records resourceClass in registered.
+	 *
+	 * @throws IllegalStateException if the type is added twice or before a type it refers to
+	 */
+	private static void addSynchronizer(List<Synchronizer> syncs, List<Class<?>> registered,
+			Synchronizer sync, Class<?> resourceClass, Class<?>... dependencies) {
+		if (registered.contains(resourceClass)) {
+			throw new IllegalStateException("Synchronizer for " + resourceClass.getSimpleName()
+					+ " is registered more than once");
+		}
+		for (Class<?> dependency : dependencies) {
+			if (!registered.contains(dependency)) {
+				throw new IllegalStateException("Synchronizer for " + resourceClass.getSimpleName()
+						+ " must come after the one for " + dependency.getSimpleName());
+			}
+		}
+		registered.add(resourceClass);
+		syncs.add(sync);
 	}
 
 	/**
